The caption strip at the bottom of the large image swiper only ever shows two fixed texts. It never follows the image being viewed, so a caller with per-image captions (a file name, a date, a short description) cannot show them. It is also shown purely by image count: it is hidden for a single image even when that image has a caption, and shown for several images even when none has anything to say. Callers should be able to supply captions per image, and have the strip follow the selected image. When no captions are supplied, today's behaviour must stay exactly as it is.

Today the view builds the bottom curtain in setupViews as a vertical LinearLayout holding two TextViews, bottomCurtainText1 and bottomCurtainText2. Their contents come only from setBottomCurtainText1 and setBottomCurtainText2, which take a plain String and set it once. The strip starts GONE in setupViews, and its visibility is otherwise decided in exactly one place, the end of setImages: VISIBLE when the list is non-null and has more than one element, GONE otherwise. The two AdapterView callbacks, onItemClick and onItemSelected, do nothing but call indicator.selectDot(position). So as the user swipes, the dot moves and the caption does not.

That is the gap. The strip is laid out as a two-line caption bar, but nothing ties what it says to the image on screen. A caller that wants per-image text would have to hang its own selection listener on the Gallery. setImages installs this view as the OnItemSelectedListener, so such a listener would either be overwritten or would replace the one that drives the indicator. The view owns the selection events, so it is the only sensible place to update the caption.

I want a small public callback interface nested in the class. Callers implement it to return a title and a subtitle for a position and its ImageSource. It gets a setter and getter, and a method to ask again after the caller's caption data changes. The interface takes both the position and the image. I do not want to depend on any accessor of ImageSource from this class, and some callers will key captions by index while others key them by the image. Returning CharSequence rather than String lets callers pass styled text. TextView.setText accepts it directly.

I considered the alternative the existing API hints at: parallel lists of strings passed next to setImages. It breaks as soon as the list lengths disagree with the image list. It also cannot be recomputed lazily, and it would make setImages' signature grow or need an overload. A provider asked on demand avoids all of that. It also fits the fact that the indicator count comes from the adapter and not from the list. The provider is only asked about positions that actually exist in images.

The compatibility rule is strict: without a provider nothing may change. So onItemClick and onItemSelected only touch the curtain when captionProvider is non-null. Otherwise a caller who sets the curtain's visibility by hand through getBottomCurtain would see it reset on every swipe. In setImages the old rule of more than one image stays in the else branches exactly as it is. The new branch, which asks the provider for position 0, is taken only when a provider is set.

With a provider, visibility follows the caption instead of the count. A private showCaption(position) checks that images is non-null and that the position lies within 0 and images.size() - 1. If it does not, the strip is hidden. Otherwise it asks the provider for both lines. Each line is applied through a helper that sets the text and hides that TextView when the text is null or empty. Hiding an empty line matters because the curtain is a fixed 30 dp strip with CENTER_VERTICAL gravity. A single remaining line then sits centred instead of leaving a blank row. The strip itself is VISIBLE if at least one line has text and GONE if neither does. The emptiness check needs TextUtils, which is a new import from the platform.

The bounds check is not decoration. Gallery.getSelectedItemPosition returns INVALID_POSITION, which is -1, when nothing is selected. The adapter's count may also differ from the list size, since the class deliberately sizes the indicator from imageAdapter.getCount(). A position from a callback beyond the list must not reach images.get, so it simply hides the strip.

Switching the provider has to leave the strip consistent in both directions. Setting a non-null provider calls the refresh method. If the Gallery exists it shows the caption for the currently selected position, so a provider set after setImages takes effect at once rather than on the next swipe. Setting it back to null makes both TextViews VISIBLE again, in case the provider had hidden one. It then reapplies the image-count rule for visibility. The texts themselves are left as the provider last set them. I will document that, and callers can overwrite them with the existing setters.

The existing text setters keep their behaviour. Their comments should say that while a provider is set, the next selection replaces whatever they write. Otherwise someone will set a static text next to a provider and be surprised when it vanishes. The file's header comment describes what the callbacks do, so it must be extended to mention the caption. The comment in setImages about the more-than-one rule also becomes incomplete, since the rule now applies only without a provider. Both comments need mending.

Take three images with a provider that returns "Front" and null for position 0 and null and null for position 1. Under the present lines the strip shows whatever static texts were set, is VISIBLE because 3 > 1, and stays unchanged as the user swipes to position 1. Under the new lines, setImages shows the strip with "Front" on the first line and the second TextView GONE. Swiping to position 1 hides the strip, because neither line has text.

Second example: a single image and a provider returning "Receipt" and "12 March". Today the strip is GONE, because size() > 1 is false for a list of one. With the provider it is VISIBLE with both lines, because the caption decides. With no provider, the same single-image list still gives GONE, exactly as before.

One timing detail. setImages calls setSelection(0), and the Gallery will probably deliver its own onItemSelected for position 0 after layout. The explicit showCaption(0) in setImages makes the strip right immediately instead of waiting for that callback. The later callback just applies the same result again, which is harmless. setCallbackDuringFling(false) also means the caption, like the dot, changes once per fling and not for each image passed. Since the provider is asked only when a fling settles, this is what I want.

Nothing here touches createContent, setAdapter, the padding setters or the gesture detector. setAdapter has no image list, so the provider simply hides the strip if a selection arrives for a view populated that way. That is consistent with the bounds rule. Existing callers that call setImages, getImages, getImageContainer and setGestureListener see identical behaviour because they never set a provider. The adapter and gallery classes that hold a reference to this view are unaffected.

Tests should pin down these cases. With no provider, visibility after setImages is still VISIBLE for two images and GONE for one or for null. With a provider, a position whose caption has only a title shows the strip and hides the second TextView. A position with no caption hides the strip, and a position of -1 or one past the list hides it without throwing. Removing the provider restores both lines to VISIBLE and restores the count rule. Refreshing after the caller changes its data updates the current caption without a swipe.

@@ -3,13 +3,16 @@
  * translucent caption strip at the bottom. createContent builds the Gallery and setupViews builds
  * the strip. setImages then wraps the images in an adapter, makes this view the click and
  * selection listener, and sizes the indicator. Both callbacks move the indicator dot to the
- * Gallery position. setImages and the curtain setters use the Gallery and the strip directly, so
- * those views must be built first.
+ * Gallery position. When a CaptionProvider is set, they also fill the strip with the caption of the
+ * selected image and show the strip only while that image has a caption; without one the strip
+ * keeps its texts and is shown for two or more images. setImages and the curtain setters use the
+ * Gallery and the strip directly, so those views must be built first.
  */
 package com.elririo.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -45,6 +48,25 @@
 	GestureDetector gestureDetector;
 	private LinearLayout bottomCurtain;
 	private TextView bottomCurtainText1, bottomCurtainText2;
+	/**
+	 * Null unless set; while null the curtain texts and visibility are never touched on selection.
+	 */
+	private CaptionProvider captionProvider;
+
+	/**
+	 * Supplies the caption lines shown in the bottom curtain for the image at a given position.
+	 */
+	public interface CaptionProvider {
+		/**
+		 * Returns the first caption line for the image, or null or an empty text for none.
+		 */
+		CharSequence getTitle(int position, ImageSource image);
+
+		/**
+		 * Returns the second caption line for the image, or null or an empty text for none.
+		 */
+		CharSequence getSubtitle(int position, ImageSource image);
+	}
 
 	public MultiImageSwipeViewLarge(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,6 +143,10 @@
 		return bottomCurtainText2;
 	}
 
+	public CaptionProvider getCaptionProvider() {
+		return captionProvider;
+	}
+
 	public Gallery getImageContainer() {
 		return imageContainer;
 	}
@@ -132,16 +158,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		indicator.selectDot(position);
+		if (captionProvider != null)
+			showCaption(position);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		indicator.selectDot(position);
+		if (captionProvider != null)
+			showCaption(position);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Asks the caption provider again for the selected image, for use after its captions change.
+	 * Does nothing without a provider or before the Gallery exists.
+	 */
+	public void refreshCaption() {
+		if (captionProvider != null && imageContainer != null)
+			showCaption(imageContainer.getSelectedItemPosition());
 	}
 
 	@Override
@@ -167,12 +206,34 @@
 		bottomCurtain.setPadding(padding, 0, padding, 0);
 	}
 
+	/**
+	 * While a caption provider is set, the next selection replaces this text.
+	 */
 	public void setBottomCurtainText1(String s1) {
 		bottomCurtainText1.setText(s1);
 	}
 
+	/**
+	 * While a caption provider is set, the next selection replaces this text.
+	 */
 	public void setBottomCurtainText2(String s2) {
 		bottomCurtainText2.setText(s2);
+	}
+
+	/**
+	 * Makes the curtain follow the selected image. A non-null provider is applied to the current
+	 * selection at once. Passing null shows both text lines again, keeps their last texts and
+	 * returns to showing the curtain for two or more images.
+	 */
+	public void setCaptionProvider(CaptionProvider provider) {
+		this.captionProvider = provider;
+		if (provider != null) {
+			refreshCaption();
+		} else {
+			bottomCurtainText1.setVisibility(VISIBLE);
+			bottomCurtainText2.setVisibility(VISIBLE);
+			bottomCurtain.setVisibility(images != null && images.size() > 1 ? VISIBLE : GONE);
+		}
 	}
 
 	public void setGestureListener(GestureDetector.OnGestureListener gestureListener) {
@@ -200,10 +261,36 @@
 		// The indicator count comes from the adapter, not from the list size.
 		indicator.setCount(imageAdapter.getCount());
 
-		// Shows the curtain only for two or more images; a null or one-item list hides it.
-		if (images != null && images.size() > 1)
+		// With a caption provider the first image's caption decides. Without one the curtain is
+		// shown only for two or more images; a null or one-item list hides it.
+		if (captionProvider != null)
+			showCaption(0);
+		else if (images != null && images.size() > 1)
 			bottomCurtain.setVisibility(VISIBLE);
 		else
 			bottomCurtain.setVisibility(GONE);
 	}
+
+	/**
+	 * Fills the curtain from the caption provider for the given position. Positions outside the
+	 * image list, such as -1 for no selection, hide the curtain. Each empty line is hidden so the
+	 * other stays centred, and the curtain is hidden when both are empty.
+	 */
+	private void showCaption(int position) {
+		if (images == null || position < 0 || position >= images.size()) {
+			bottomCurtain.setVisibility(GONE);
+			return;
+		}
+		ImageSource image = images.get(position);
+		boolean hasTitle = applyCaptionLine(bottomCurtainText1, captionProvider.getTitle(position, image));
+		boolean hasSubtitle = applyCaptionLine(bottomCurtainText2, captionProvider.getSubtitle(position, image));
+		bottomCurtain.setVisibility(hasTitle || hasSubtitle ? VISIBLE : GONE);
+	}
+
+	private boolean applyCaptionLine(TextView line, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		line.setText(text);
+		line.setVisibility(hasText ? VISIBLE : GONE);
+		return hasText;
+	}
 }
